The log reporter's batching loses and duplicates entries around upload requests. If an upload is still in flight when the 30-second timer fires again, the same batch is posted a second time. The later response then clears entries that were collected meanwhile and never sent. When a request fails, entries collected during it stay parked in the side list and are sent late and out of order. While reporting is enabled, repeated failures let the buffer grow without limit. The final flush on destroy can also race an in-flight request. Every entry should be sent exactly once, in order, with bounded memory.

The reporter keeps two lists. `logs` is the batch the next upload sends. `pendingLogs` catches entries that arrive while `uploading` is true, so the batch in flight stays unchanged. `uploadLogs` serialises `logs` into the body, sets `uploading = true` and hands the body to the uploader. On a response, the `finally` block clears `logs`, moves `pendingLogs` into it and resets the flag. On a failure, only the flag is reset. That hand-over is the only thing that keeps the two lists consistent, and several paths get around it.

The first problem is that `uploadLogs` never looks at `uploading`. The timer is an `Observable.interval(30, 30, TimeUnit.SECONDS)`, so on a slow network the next tick can arrive while the previous request is still open. Say the tick at 30 seconds sends three entries A, B, C, and the request takes longer than 30 seconds. Meanwhile two entries D and E arrive and go into `pendingLogs`. The tick at 60 seconds finds `logs` still holding A, B, C and posts them again. The first response clears `logs` and moves D and E in. The second response runs the same `finally`, clears `logs` again and adds an empty `pendingLogs`. The result is that A, B and C reach the server twice, and D and E are dropped without ever being sent.

The second problem is the failure path. `onFailure` only resets `uploading`, so the failed batch stays in `logs`. That part is a reasonable retry. The entries that were diverted into `pendingLogs` during the request, however, stay there. Take the same A, B, C with D and E pending: the request fails, and a new entry F is added to `logs` because `uploading` is now false. The next upload sends A, B, C, F, and only its successful response moves D and E back. They are sent a full cycle late, after F, even though they happened before it. If that request fails too, anything added during it joins D and E in `pendingLogs`, so the delay and reordering grow.

The third problem is also on the failure path. The only size cap in the class is the `!enabled && logs.size() > 500` check in `addLog`. It never applies while reporting is on. A long outage therefore keeps the failed batches and appends to them, and nothing ever trims `logs`.

The fourth problem is the final flush. `onDestroy` posts `flushPending` 500 ms later, and that method merges `pendingLogs` into `logs` and calls `uploadLogs` whatever the state of the current request. If a request is still open, the merged list is sent together with the in-flight batch, which is a duplicate. When the older response lands, its `finally` clears whatever sits in `logs`.

I want a single place that closes a request, used by both callbacks. It will be a private `onUploadFinished(boolean sent)`. When `sent` is true it clears `logs`, which matches today's `finally`, including the existing choice to treat a response with a non-empty body as delivered. When `sent` is false it keeps the batch. In both cases it then appends `pendingLogs`, clears that list and resets `uploading`. Appending after the retained batch keeps arrival order: in the failure example, `logs` becomes A, B, C, D, E, and F lands after them.

For the overlap, `uploadLogs` returns early when `uploading` is true. This goes after the `!enabled` check, so disabling still drops the buffer as it does today. Skipping the tick loses nothing, because the batch stays in `logs` and whatever came in meanwhile is handed over when the open request finishes. The next tick then sends it. I considered snapshotting the batch into a local list and clearing `logs` up front, which would remove the need for `pendingLogs` altogether. `pendingLogs` is a public field, though, and `addLog` and `flushPending` are built around it. Keeping the two-list design and making the hand-over reliable is the smaller and safer fix.

For the bound, after a failure `onUploadFinished` trims `logs` to the newest `MAX_RETAINED_LOGS` entries by clearing the front `subList`. I set the constant to 500, matching the figure the disabled cap already uses. The trim runs only after a failure. In healthy operation every upload succeeds, `logs` is emptied, and a busy 30-second window is never cut short. Dropping the oldest entries rather than the newest keeps the most recent context, which is what usually matters when a playback problem is being diagnosed. The disabled cap in `addLog` stays exactly as it is.

For destroy, `flushPending` checks `uploading` first. If a request is open, it sets a private `flushAfterUpload` flag and returns without touching the lists. `onUploadFinished` clears the flag and calls `uploadLogs` once, which sends whatever the finished request left behind. That is the rest of the pending entries on success, or the retained batch plus pending on failure. The flag is cleared before the call, so a failure of that last attempt cannot loop. Because the call goes straight to `uploadLogs` and not through the handler, the `removeCallbacksAndMessages(null)` in `onDestroy` cannot cancel it. If no request is open, `flushPending` behaves as before, including the "补发" log line.

The response callbacks are probably delivered on the main thread, as the rest of the class assumes for its lists. That still has to be checked in the network layer. I am not adding a thread hop here. Posting through `handler` would expose the closing step to the same `removeCallbacksAndMessages(null)` in `onDestroy`, which could leave `uploading` stuck at true for good. `onUploadFinished` touches the lists exactly as the old `finally` did, so it makes no new threading assumption.

Several comments become false and have to be mended. The class header says entries in `pendingLogs` move back "when the response arrives". The `logs` field comment says it is replaced by `pendingLogs` once a response arrives. The comment in `addLog` talks about the response handler's clear. The `onDestroy` comment says `flushPending` always merges and sends. Each of these should describe the in-flight skip, the retained failed batch and the deferred final flush.

Callers only use `getInstance`, `logInfo` and `logError`, and none of those change signature or return value. The uploaded JSON keeps the same keys and entry fields, so the server sees the same format, just without repeated batches.

A test should pin down four things. Two ticks during one open request must produce a single upload, and the entries added meanwhile must be sent on the next tick. A failed request with pending entries must leave `logs` as batch followed by pending, in order, with `pendingLogs` empty. After repeated failures, `logs` must never exceed 500 entries, and the survivors must be the newest ones. `flushPending` during an open request must send nothing immediately and exactly one upload after that request completes.

@@ -2,9 +2,10 @@
  * Buffers log entries on the main thread and posts them in batches as one JSON body to a report
  * URL. addLog builds each entry from the stored user, class or video fields; calls from other
  * threads are sent as a Message to the main-looper handler and rebuilt there. A 30-second Rx timer
- * calls uploadLogs, which sends the logs list; while a request is in flight, new entries go to
- * pendingLogs and are moved back into logs when the response arrives. setReportUrl must supply an
- * http domain before anything is sent, and onDestroy stops the timer and sends what is left.
+ * calls uploadLogs, which sends the logs list unless a request is already in flight; while one is,
+ * new entries go to pendingLogs and are moved into logs once the request succeeds or fails, a
+ * failed batch staying in logs to be retried. setReportUrl must supply an http domain before
+ * anything is sent, and onDestroy stops the timer and sends what is left.
  */
 package com.baijiayun.videoplayer;
 
@@ -54,12 +55,22 @@
     public Gson gson = PBJsonUtils.gson;
     public String reportUrl;
     /**
-     * Entries the next upload sends; once a response arrives it is replaced by the contents of
-     * pendingLogs.
+     * Most entries a failed batch keeps for retrying; older ones are dropped first.
+     */
+    private static final int MAX_RETAINED_LOGS = 500;
+    /**
+     * Entries the next upload sends. While a request is in flight the batch stays here untouched;
+     * a successful request drops it and a failed one keeps it for the next attempt, and in both
+     * cases the entries collected meanwhile in pendingLogs are appended after it.
      */
     public List<Map<String, String>> logs = new ArrayList<>();
     public List<Map<String, String>> pendingLogs = new ArrayList<>();
     public volatile boolean uploading = false;
+    /**
+     * Set when the final flush is asked for while a request is still in flight, so that the rest
+     * is sent as soon as that request finishes.
+     */
+    private boolean flushAfterUpload = false;
     public String videoId;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public Date date = new Date();
@@ -106,6 +117,11 @@
         }
         if (!enabled) {
             logs.clear();
+            return;
+        }
+        if (uploading) {
+            // The batch in flight is still in logs: sending it again would duplicate it, and the
+            // second response would clear entries that were never sent. The next tick sends it.
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -133,27 +149,48 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    logs.clear();
-                    logs.addAll(pendingLogs);
-                    pendingLogs.clear();
-                    uploading = false;
+                    onUploadFinished(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e) {
                 BJLog.e("upload fail");
-                uploading = false;
+                onUploadFinished(false);
             }
 
 
         });
+    }
+
+    /**
+     * Closes the request that uploadLogs started. A sent batch is dropped from logs; a failed one
+     * stays at the front so the next upload retries it, trimmed to the newest MAX_RETAINED_LOGS
+     * entries so that a long outage cannot grow the buffer without bound. Entries collected during
+     * the request follow it in arrival order.
+     */
+    private void onUploadFinished(boolean sent) {
+        if (sent) {
+            logs.clear();
+        }
+        logs.addAll(pendingLogs);
+        pendingLogs.clear();
+        if (!sent && logs.size() > MAX_RETAINED_LOGS) {
+            logs.subList(0, logs.size() - MAX_RETAINED_LOGS).clear();
+        }
+        uploading = false;
+        if (flushAfterUpload) {
+            // The final flush was deferred until this request finished; try once, without looping.
+            flushAfterUpload = false;
+            uploadLogs();
+        }
     }
 
     public void onDestroy() {
         LPRxUtils.dispose(timer);
         // Removing queued messages discards off-main-thread logs not yet added; when enabled,
-        // flushPending runs 500 ms later to merge pendingLogs and send the rest.
+        // flushPending runs 500 ms later to send the rest, or, if a request is still in flight,
+        // has the rest sent as soon as that request finishes.
         handler.removeCallbacksAndMessages(null);
         if (enabled) {
             handler.postDelayed(this::flushPending, 500);
@@ -182,6 +219,12 @@
     }
 
     private void flushPending() {
+        if (uploading) {
+            // Merging now would resend the batch in flight; let the request hand over pendingLogs
+            // and send the rest when it finishes.
+            flushAfterUpload = true;
+            return;
+        }
         if (logs.size() > 0 || pendingLogs.size() > 0) {
             logs.addAll(pendingLogs);
             pendingLogs.clear();
@@ -267,8 +310,8 @@
             date.setTime(System.currentTimeMillis());
             log.put("timestamp", dateFormat.format(date));
             log.put("msg", msg);
-            // During an upload, new entries wait in pendingLogs so the response handler's clear of
-            // logs does not drop them.
+            // During an upload, new entries wait in pendingLogs so the batch in flight stays
+            // unchanged; they are appended to logs once the request succeeds or fails.
             if (uploading) {
                 pendingLogs.add(log);
             } else {
